The turn icons come only from the built-in name-to-id map, which is built once and never replaced, so a host app that wants its own artwork for some turns cannot supply it. Let the host give replacement resource ids for chosen turn icon names, before or after the first lookup. Lookup by event and lookup by name must both honour them, and all other names keep their built-in icon. Each new set replaces the previous one, and an empty set restores the built-in icons. Entries with an unknown name or a non-positive id are ignored and reported back to the caller. Unregistering keeps the replacements.

Both lookups end in turnIconMap. getTurnIconRes turns an event into a name through gTurnIconNameByIndex and reads the map under that name, while getGuideTurnIconRes reads the map directly under iconId. The comment on the field says that the map is null until first built and never replaced afterwards, and that later updateGuideTurnIconMap calls change nothing. A host that wants a different icon for one turn therefore has no way in once the first lookup has happened.

Calling updateGuideTurnIconMap before the first lookup is not a real answer either. It takes a bare IntArray whose ids are paired with gTurnIconName by index, so a host with two custom icons would have to supply the whole table in the right order. It also works only once, which rules out switching artwork while the app runs, for example between a light and a dark theme. What the host needs is to name the few icons it cares about and leave the rest alone.

One option is to let updateGuideTurnIconMap rebuild the map on every call. I decide against it, because the documented behaviour is that later calls do nothing, and a caller may depend on that. Another option is to write the host's ids straight into turnIconMap. That loses the built-in ids, so restoring them needs a rebuild, and it also needs the map to exist before the host can write to it.

So I keep the host's ids in a second map, turnIconOverrides, which starts empty and is consulted first. turnIconMap remains the built-in table and keeps its lazy build, which means that the existing comment on it stays true. Because the two are separate, it does not matter whether the host sets its icons before or after the first lookup, and going back to the built-in icons only means emptying the second map.

The order of precedence should exist in one place, since two lookups use it. A private findTurnIconId returns the override if there is one, otherwise the entry of turnIconMap, otherwise null. In getTurnIconRes it replaces the containsKey test and the read that follows; the null check on turnIconId already covers a missing entry, so such a name still falls through to -1. In getGuideTurnIconRes a null result leaves resId at the 0 it starts with.

That second method has a detail worth keeping. It reads the same map entry twice, once into sdkIconID and once into resId, and its comment says that sdkIconID feeds only the log line. With overrides the two values finally mean different things: sdkIconID stays the built-in id and resId becomes the id that is returned. I leave the first read on turnIconMap and send only the second through findTurnIconId, so the log shows both ids when a host has replaced an icon. The comment has to say this, because "reads the same entry" is no longer true.

The public entry point is setTurnIconOverrides, which takes a map from name to resource id. I let each call replace the whole previous set instead of merging into it. A theme switch is then a single call with no leftovers from the old theme, and an empty map is the natural way to clear everything, so no separate clearing function is needed. The method sits on the class and not on the CommonResourceProvider interface, since any other implementation of that interface would otherwise have to provide it too.

Not every entry can be honoured. A name that is absent from gTurnIconName is probably a typing mistake, and accepting it would make getGuideTurnIconRes answer for a name that the built-in table does not know. An id of 0 or -1 would be worse, because those are exactly the values that the two lookups return for no icon, so a caller could not tell a bad override from a missing one. I accept an entry only if its id is greater than 0 and its name is known. The other entries are skipped, and the built-in icon stays in place for a known name.

Skipping silently would be hard to debug, and a log line alone helps only while PRO_NAV is enabled. The method therefore returns the set of rejected names, which is empty when everything was accepted. I prefer this to throwing, because one wrong name in a theme should not cost the host its other icons or crash navigation.

Here is an example with assumed values. Suppose the name at event 3 is N, and turnIconMap holds 101 for it. Today getTurnIconRes(3) and getGuideTurnIconRes(N) both return 101, and nothing the host does after the first lookup changes that. After setTurnIconOverrides with N mapped to 900, both return 900 while sdkIconID in the log is still 101. If the host then passes N mapped to 0, the returned set contains N, the earlier 900 is gone because the set is replaced as a whole, and both lookups return 101 again.

Two questions of lifetime and threading remain. unregister only removes the provider from the manager, so I leave the overrides in place, and a provider that is registered again still shows the host's icons; the documentation of the setter should state this. The host may also change icons from a different thread than the one that draws guidance. I fill a fresh map and assign it at the end, and I mark the field volatile, so that a single findTurnIconId call sees either the old set or the new one and never a half-filled map. The lazy build of turnIconMap keeps the threading behaviour it has now.

Tests should pin down that, with no overrides, both lookups return what they return today, including -1 and 0 for no match. They should set an override once before any lookup and once after one, and check the result by event and by name each time. Further cases should cover a second call that drops the first set, an empty map that restores the built-in ids, a name without an override beside one that has it, and the rejected names for an unknown name, for 0 and for -1. A last case should check that the overrides survive unregister followed by register.

@@ -3,7 +3,8 @@
  * lookup. Names come from RouteGuideParams2.gTurnIconName, and each is paired with the id at the
  * same index of TurnIconIds.gTurnIconID. getTurnIconRes looks up by numeric event through
  * gTurnIconNameByIndex and returns -1 on no match. getGuideTurnIconRes looks up by name and
- * returns 0. register and unregister add this provider to, or remove it from,
+ * returns 0. Both prefer an id that the host has set for the name through setTurnIconOverrides
+ * to the one in the map. register and unregister add this provider to, or remove it from,
  * CommonResourceProvider.manager.
  */
 package com.baidu.navisdk.impl.commonresource
@@ -19,6 +20,15 @@
      * change nothing.
      */
     private var turnIconMap: HashMap<String, Int>? = null
+
+    /**
+     * The host's own ids by turn icon name, consulted before turnIconMap. The map is replaced as a
+     * whole and never modified once assigned here, so a lookup on another thread sees either the
+     * old set or the new one.
+     */
+    @Volatile
+    private var turnIconOverrides: Map<String, Int> = emptyMap()
+
     override fun getTurnIconRes(event: Int): Int {
         if (turnIconMap == null) {
             val turnIconID = TurnIconIds.gTurnIconID
@@ -28,14 +38,22 @@
         // values and names with no map entry all give -1.
         if (turnIconMap != null && !turnIconMap!!.isEmpty() && event > 0 && event < RouteGuideParams2.gTurnIconNameByIndex.size) {
             val strTurnIconName = RouteGuideParams2.gTurnIconNameByIndex[event]
-            if (strTurnIconName != null && turnIconMap!!.containsKey(strTurnIconName)) {
-                val turnIconId = turnIconMap!![strTurnIconName]
+            if (strTurnIconName != null) {
+                val turnIconId = findTurnIconId(strTurnIconName)
                 if (turnIconId != null) {
                     return turnIconId
                 }
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the host's override for the name if there is one, else the built-in id, else null.
+     * It does not build turnIconMap; the lookups do that first.
+     */
+    private fun findTurnIconId(turnIconName: String): Int? {
+        return turnIconOverrides[turnIconName] ?: turnIconMap?.get(turnIconName)
     }
 
     override fun register() {
@@ -90,6 +108,44 @@
         }
     }
 
+    /**
+     * Lets the host show its own icons for some turns. Keys are names from
+     * RouteGuideParams2.gTurnIconName, values are resource ids. Both lookups then return the given
+     * id for such a name and the built-in id for every other name.
+     *
+     * Each call replaces the overrides of the call before it, so an empty map brings back all
+     * built-in icons. It may be called before or after the first lookup, and the overrides are
+     * kept when this provider is unregistered.
+     *
+     * An entry is skipped if its name is unknown or its id is not positive, since 0 and -1 are
+     * what the lookups return for no icon.
+     *
+     * @return the names of the skipped entries, empty if all were accepted
+     */
+    fun setTurnIconOverrides(overrides: Map<String, Int>): Set<String> {
+        val accepted = HashMap<String, Int>()
+        val rejected = LinkedHashSet<String>()
+        for ((turnIconName, resId) in overrides) {
+            if (resId > 0 && RouteGuideParams2.gTurnIconName.contains(turnIconName)) {
+                accepted[turnIconName] = resId
+            } else {
+                rejected.add(turnIconName)
+                if (LogUtil.PRO_NAV.isEnabled()) {
+                    LogUtil.PRO_NAV.e(
+                        "BNCommonResourceImpl", "setTurnIconOverrides: $turnIconName rejected, resId: $resId"
+                    )
+                }
+            }
+        }
+        turnIconOverrides = accepted
+        if (LogUtil.PRO_NAV.isEnabled()) {
+            LogUtil.PRO_NAV.e(
+                "BNCommonResourceImpl", "setTurnIconOverrides: accepted: ${accepted.size}, rejected: ${rejected.size}"
+            )
+        }
+        return rejected
+    }
+
     override fun unregister() {
         CommonResourceProvider.manager.unregister(this)
     }
@@ -105,11 +161,12 @@
         }
         var resId = 0
         if (turnIconMap != null && iconId != null && iconId.isNotEmpty()) {
-            // sdkIconID reads the same entry as resId and feeds only the log line below.
+            // sdkIconID is always the built-in id and feeds only the log line below, while resId
+            // is the host's override if there is one.
             turnIconMap!![iconId]?.let {
                 sdkIconID = it
             }
-            turnIconMap!![iconId]?.let {
+            findTurnIconId(iconId)?.let {
                 resId = it
             }
         }
